Both walks in the song repository can keep running when they are no longer getting anywhere. The next-song lookup for a category list repeats an identical query once per stored song after finding nothing, and it presents a store failure as "no song". The song refresh follows whatever timestamp a page returns, so a source that repeats a timestamp while announcing more pages keeps it busy forever. Both walks should end as soon as they cannot advance, and the lookup should return store failures to its caller. Skipping songs that cannot be mapped, within today's limit, must keep working.

I start with loadSongsForCategoryList. It looks up the next song after a window, maps it, and keeps the mapped item in a local variable called song. If song is null after the first attempt, it reads the stored song count and repeats the lookup up to that many times. The idea behind this is sound: one song that cannot be mapped should not hide the mappable songs after it.

The trouble is that a null song has three different causes. The store may fail, it may find nothing, or it may find a song that the mapper rejects. The window is reassigned only when an entity is found, so only the third case moves it. In the other two cases the retry sends exactly the same query again.

An example shows the cost. Say getSongsCount returns 3 and no song follows the window. Today getNextSong runs four times with the same window and the same songIds, and the result is Right(null). With the new loop the first null entity ends the walk, so there is one getNextSong call, no count query, and the same Right(null).

A failing store is worse, because information is lost as well. The chain ends in getOrNull, so the failure disappears, and the function returns Either.Right(song) whatever happened. The declared return type has a Failure side that is never used. A caller cannot tell an empty category from a broken store, so I want the failure returned as it is.

This is a change that callers notice, and I make it deliberately. A failed getNextSong or a failed getSongsCount now arrives as a failure where a null song arrived before. It also means that a transient lookup error is no longer retried by accident. I think that is right, because the present loop is there to step over songs and has no notion of a retry policy. Callers that treat every result as a success probably exist, and they still have to be checked.

For the third case I keep the present rule. A song whose mapping fails is skipped, the next window is copied from the caller's pageWindow with the skipped song's ids, and the number of skips is limited by the stored count. With a count of 3 and nothing but unmappable songs at different positions, there are still at most four lookups. The mapping failure itself stays hidden, since skipping such songs is the purpose of the walk.

There is one more dead end within that limit. If the store hands back an unmappable song that the walk has already skipped, the window would be set to a value it has already had, and the walk would circle until the count runs out. I therefore remember the pair of song id and category id for each skipped entity and stop at the first repeat. The pair matters because copyWith takes both ids, and the same song under another category is a different position. This assumes that the store gives the same answer for the same window, which is probably so.

Dropping the count altogether is tempting, because the set of skipped positions already ends any cycle. I decide against it. The count is the limit that callers have today, and without it a song listed in many categories could lead to many more lookups. I read it only once a song has to be skipped, so a successful first lookup still needs a single query.

The second walk is loadSongsData. It fetches a page, saves it, and calls itself with the page's timestamp as long as hasNext is true. Nothing compares that timestamp with the ones already requested. If a request for "a" returns a page with hasNext true and timestamp "a", the function asks for "a" again, saves the same page again, and never returns.

The new version keeps a set of requested timestamps and loops only while the next one is new. In the example above, "a" is fetched and saved once and the walk ends. If "a" leads to "b" and "b" leads back to "a", there are two fetches. Comparing only with the previous timestamp would catch the first example but not the second, and that is why I use a set. A loop also suits this better than recursion, because the set can be a local variable and need not be passed down through every call.

What a stalled walk should return is a judgement call. I treat it like the last page, so it ends in successUnit, the categories are still fetched, and the relay event is sent if that step succeeds too. The pages received are valid and already saved, and failing the whole refresh would leave those stored changes unannounced. The price is that a stall is not reported. The comment in refreshProfileSongs has to say this, because it now promises that every song page has been saved.

Moving one page's fetch and save into its own function keeps the loop readable. That function returns the page only after saveSongs succeeds, so the order stays as it is: a page is stored before the next one is requested. The first failed fetch or save still ends the walk with that failure, and pages saved earlier remain stored.

Both loops need to leave early with a failure while holding an Either. I do this by taking getOrNull and, when it is null, passing the same Either through flatMap, which hands a failure on untouched. For the lookup this covers the empty case too, since a success with a null entity becomes a success with a null song. A small private extension beside the other Either helpers gives that step a name. With the retry block gone, peekSuccessSuspending has no use left here, so its import goes. The class is also used as a parameter type in PipelineStepLambda, and its type parameters and public signatures do not change, so that declaration still compiles.

Tests should use a fake store and a fake source that count calls. For the lookup I would pin down one call when nothing is found, the failure returned for a failing lookup and for a failing count, an unmappable song followed by a good one, and four calls for a count of 3 with unmappable songs at distinct positions. A repeated unmappable position should end the walk early. For the refresh I would cover a normal run of several pages, a page that repeats its own timestamp, a cycle of two timestamps, and a save that fails on the second page.

@@ -1,9 +1,10 @@
 /*
  * Reads and refreshes a song catalog that is kept in a local store and filled from a remote
  * source. Reads go to the local store, and the supplied mappers turn the stored entities into
- * domain songs and categories. A refresh pulls every page of songs, then the categories, saves
- * each batch locally, and finally sends an event on the relay. Song and preview files are
- * downloaded by id and opened as streams.
+ * domain songs and categories. A refresh pulls the pages of songs, then the categories, saves
+ * each batch locally, and finally sends an event on the relay. Both the song paging and the
+ * search for the next song end as soon as they come back to a position they have already used.
+ * Song and preview files are downloaded by id and opened as streams.
  */
 package com.dradario.piano.data.repository
 
@@ -27,7 +28,6 @@
 import app.flow.pipeline.mapSuspending
 import app.flow.pipeline.peekFailure
 import app.flow.pipeline.peekSuccess
-import app.flow.pipeline.peekSuccessSuspending
 import app.flow.pipeline.successUnit
 import app.mapping.Mapper
 import app.model2.CategoryPage
@@ -115,54 +115,54 @@
         }
     }
 
-    // Returns Right on every path: a failed lookup or a failed mapping ends as a null song rather
-    // than a Left.
+    // Finds the next song after pageWindow that can be mapped. Songs whose mapping fails are
+    // skipped, at most as many as there are stored songs. Right(null) means that no mappable song
+    // was found; a failure of the store itself is returned as a Left.
     open suspend fun loadSongsForCategoryList(
             pageWindow: PageWindow<CustomNextSongDataT>,
             songLockTypes: List<SongLockType>
     ): Either<Failure, SongWithCategoryInfoT?> {
-        // Holds the window for the next lookup; the local function reassigns it after each stored
-        // hit.
+        val songIds = songLockTypes.toSongIds()
+        // Song and category ids of the songs skipped so far.
+        val skippedPositions = mutableSetOf<Pair<Any?, Any?>>()
+        // Stays null until the first song has to be skipped, so that a lookup which succeeds at
+        // once does not need the count query.
+        var skipsLeft: Int? = null
         var nextPageWindow = pageWindow
-        var song: SongWithCategoryInfoT? = null
-        val songIds = songLockTypes.toSongIds()
-
-        // Each call reads the next song after nextPageWindow and moves the window past that song.
-        // It stores the mapped item in song, or null on failure or when nothing is found.
-        suspend fun loadSongsWithCategory() {
-            song = persistentDataStore
-                    .getNextSong(nextPageWindow, songIds)
-                    .flatMap {
-                        val category = it
-                        if (category != null) {
-                            // The new window is copied from the caller's pageWindow with the found
-                            // song and category ids, not from the previous nextPageWindow.
-                            nextPageWindow = pageWindow
-                                    .copyWith(category.songWithInfo.songEntity.id,
-                                              category.categoryInfo.id)
-
-                            val songWithInfo = categoryInfoMapper.map(category)
-                            if (songWithInfo != null) {
-                                return@flatMap songWithInfo
-                            }
-                        }
-                        Either.Right(null)
-                    }.getOrNull()
-        }
-
-        loadSongsWithCategory()
-
-        // Nothing found at the current position: step forward until found, at most once per stored song
-        if (song == null) {
-            // If the count lookup fails, no retry runs and the null song is returned. With a count
-            // of 3 there are at most four getNextSong calls in total, counting the first attempt.
-            persistentDataStore.getSongsCount().peekSuccessSuspending { count ->
-                repeat(count) {
-                    if (song == null) loadSongsWithCategory()
-                }
-            }
-        }
-        return Either.Right(song)
+
+        while (true) {
+            // A failed lookup is handed on, and an empty one means that no song follows the
+            // window. Asking again with the same window would not help in either case.
+            val lookup = persistentDataStore.getNextSong(nextPageWindow, songIds)
+            val category = lookup.getOrNull() ?: return lookup.toMissingSong()
+
+            val song = categoryInfoMapper.map(category).getOrNull()
+            if (song != null) {
+                return Either.Right(song)
+            }
+
+            // The song cannot be mapped. Meeting it a second time means the walk is circling.
+            val skippedSongId = category.songWithInfo.songEntity.id
+            val skippedCategoryId = category.categoryInfo.id
+            if (!skippedPositions.add(Pair(skippedSongId, skippedCategoryId))) {
+                return Either.Right(null)
+            }
+
+            // With a count of 3 there are at most four getNextSong calls in total, counting the
+            // first attempt.
+            if (skipsLeft == null) {
+                val songsCount = persistentDataStore.getSongsCount()
+                skipsLeft = songsCount.getOrNull() ?: return songsCount.toMissingSong()
+            }
+            if (skipsLeft <= 0) {
+                return Either.Right(null)
+            }
+            skipsLeft -= 1
+
+            // The new window is copied from the caller's pageWindow with the skipped song and
+            // category ids, not from the previous nextPageWindow.
+            nextPageWindow = pageWindow.copyWith(skippedSongId, skippedCategoryId)
+        }
     }
 
     override suspend fun clearCache(): Either<Failure, Unit> {
@@ -175,11 +175,23 @@
     override suspend fun refreshProfileSongs(songId: String): Either<Failure, Unit> {
         val nickname = preferences.getNickname()
         val avatar = preferences.getAvatarPath()
-        // Categories are fetched only after every song page has been saved. The relay gets an
+        // Categories are fetched only after the song paging has ended without a failure. Paging
+        // that stops because the source repeats a timestamp counts as ended. The relay gets an
         // event only when both steps succeed.
         return loadSongsData(nickname, avatar)
                 .flatMapSuspending { fetchSongEntity(nickname, songId) }
                 .peekSuccess { refreshRelay.trySend(EmptyEvent.instance) }
+    }
+
+    // Fetches one page of songs and saves it. The page is returned only when both steps succeed.
+    private suspend fun loadSongsPage(
+            groupId: String,
+            timestamp: String
+    ): Either<Failure, SongsDataEntityT> {
+        return cloudDataStore.fetchSongs(groupId, timestamp).flatMapSuspending { songsDataHolder ->
+            val songsData = songsDataHolder.songsData
+            persistentDataStore.saveSongs(songsData).mapSuspending { songsData }
+        }
     }
 
     private suspend fun fetchSongEntity(
@@ -190,20 +202,24 @@
     }
 
 
-    // Fetches and saves pages one at a time, recursing with each page's timestamp until hasNext is
-    // false. The first failed fetch or save stops the chain and is returned. Pages saved before
-    // that stay stored.
+    // Loads pages one at a time, continuing with each page's timestamp until hasNext is false or
+    // the source names a timestamp that was already requested. Such a repeat can only bring pages
+    // that are stored by now, so it ends the paging like a last page does. The first failed fetch
+    // or save stops the paging and is returned. Pages saved before that stay stored.
     private suspend fun loadSongsData(groupId: String, timestamp: String): Either<Failure, Unit> {
-        return cloudDataStore.fetchSongs(groupId, timestamp).flatMapSuspending { songsDataHolder ->
-            val songsData = songsDataHolder.songsData
-            persistentDataStore.saveSongs(songsData).flatMapSuspending {
-                if (!songsData.hasNext) {
-                    successUnit
-                } else {
-                    loadSongsData(groupId, songsData.timestamp)
-                }
-            }
-        }
+        val requestedTimestamps = mutableSetOf<String>()
+        var nextTimestamp = timestamp
+
+        while (requestedTimestamps.add(nextTimestamp)) {
+            val page = loadSongsPage(groupId, nextTimestamp)
+            // Without a page there is only a failure, which flatMap hands on as it is.
+            val songsData = page.getOrNull() ?: return page.flatMap { successUnit }
+            if (!songsData.hasNext) {
+                return successUnit
+            }
+            nextTimestamp = songsData.timestamp
+        }
+        return successUnit
     }
 
     // A null entity maps to Right(null). Otherwise the song mapper's Either is returned, so a
@@ -216,6 +232,11 @@
         return flatMap(songMapper::map)
     }
 
+    // Keeps a failure as it is and turns any success into a null song.
+    private fun <ValueT> Either<Failure, ValueT>.toMissingSong(): Either<Failure, SongWithCategoryInfoT?> {
+        return flatMap { Either.Right(null) }
+    }
+
     // Maps a whole list; a mapping failure turns into a Left carrying MappingSongDataFailure.
     protected fun Either<Failure, List<SongWithInfoEntityT>>.mapSongList(): Either<Failure, List<SongT>> {
         return flatMap { songEntities -> songEntities.mapOrFailure(MappingSongDataFailure, songMapper::map) }
